A module's images arrive with the rest of its JSON and are kept on the bean, but other code has no public way to read them back. A server array also survives only as one piece of JSON text. Callers should be able to ask a module for its images as separate entries, whether the server sent one string or an array, and get an empty result when there are none.

fillFromJson takes the images value with object.optString("images") and hands it to setImages, so whatever shape the server uses ends up in one String field. Name, url and the other values have public getters, but images has only a setter, so a screen that wants to show the pictures cannot get at them through the bean. The gap is on the reading side; the value itself is already stored.

A plain getter for the raw string would be the smallest answer, but it would push the awkward part onto every caller. When the value is a JSON array, optString returns the array's text, brackets and quotes included, and Android's JSON writer also escapes slashes in it, so splitting by hand goes wrong easily. I would rather have the bean that flattened the value take it apart again. Changing the field to a list is the other route, but the text is what setImages accepts and what subclasses can probably reach directly, so I leave the stored form alone and derive the list on request.

For {"images":["a.png","b.png"]} the bean holds the text ["a.png","b.png"] today and offers nothing public to read it with; with getImageList the caller receives two entries, a.png and b.png. For {"images":"a.png"} the field holds a.png, and the new method returns a list with that single entry. I decide between the two by whether the text starts with an opening bracket. I do not split on commas or any other separator, because nothing here says the server uses one and a comma can legally occur in an address.

Several inputs should mean no images. A missing key gives an empty string, and a bean that was never filled holds null; both are covered by TextUtils.isEmpty. An explicit JSON null is less obvious: Android's optString turns it into the four-letter word null, which would otherwise come back as a bogus entry, so I treat that text as empty. Inside an array I skip null and empty elements for the same reason. Text that begins with a bracket but does not parse is printed as a stack trace, like the exception around setImages, and yields an empty list, since the JSONArray constructor throws before any entry is added.

The result is a new list on every call, so a caller who alters it does not touch the bean. Existing callers, such as the one that fills a bean and compares getId with its configured ids, see no difference. It still has to be checked that no subclass already declares a method of the same name with another return type. Tests should pin down the single string, the two-element array, an array holding a null and an empty string, the absent key, the explicit null, and a broken text such as ["a.png".

@@ -69,6 +69,7 @@
             wowHttpModuleResBean.setExtra(object.optString("extra"));
             wowHttpModuleResBean.setUrl(object.optString("url"));
             try {
+                // optString flattens a JSON array into its text; getImageList takes it apart again.
                 wowHttpModuleResBean.setImages(object.optString("images"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,6 +131,35 @@
      */
     public String getIdString() {
         return this.id + "";
+    }
+
+    /**
+     * The images as separate entries, in a new list on each call. Text holding a JSON array gives
+     * its non-empty elements, any other text gives one entry, and no images or a broken array
+     * gives an empty list.
+     */
+    public List<String> getImageList() {
+        List<String> imageList = new ArrayList<>();
+        // optString turns an explicit JSON null into the text "null".
+        if (TextUtils.isEmpty(this.images) || "null".equals(this.images)) {
+            return imageList;
+        }
+        if (!this.images.startsWith("[")) {
+            imageList.add(this.images);
+            return imageList;
+        }
+        try {
+            JSONArray array = new JSONArray(this.images);
+            for (int i = 0; i < array.length(); i++) {
+                String image = array.optString(i);
+                if (!array.isNull(i) && !TextUtils.isEmpty(image)) {
+                    imageList.add(image);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return imageList;
     }
 
     public String getName() {
